The skin manager accepts extra inflaters, but the set of resolvers is fixed, so an app whose skin names follow another naming scheme cannot plug one in. Let callers register their own through addResolver, under the strategy number the resolver reports, and reject a number already in use with IllegalArgumentException. When a saved strategy has no registered resolver, loadDefaultSkin should use the given defaults for both name and strategy.

The resolvers live in loaders, a private SparseArray keyed by strategy number, and only the keys -1, 0 and 1 are ever filled. The inflaters are open to extension through addInflater, which appends and returns the manager for chaining. Nothing comparable exists for resolvers, so a project with its own way of mapping a skin name to resources has to bend to the built-in strategies. I want a method that sits beside addInflater and chains in the same way.

The first design question is where the key comes from. A signature with a separate strategy parameter would mirror loaders.put, but it lets the key differ from what the resolver's getType returns. As far as I know, loadSkin persists getType rather than its own argument, so a mismatch would save a number that finds no resolver on the next start. Taking only the resolver and using getType as the key rules that out. I also refuse a number that is already occupied. Replacing the resolver for 0 would silently change what existing calls such as loadSkin(skinName, 0) do, and -1 already means that no strategy has been stored. A resolver reporting 0 therefore raises IllegalArgumentException and leaves loaders untouched, while one reporting 5 is stored under 5.

Open registration makes a second case realistic: the saved strategy may be one that nobody registers any more, for instance after an app drops its custom resolver. loadDefaultSkin replaces the saved strategy only when it equals -1. With "blue" and 5 saved, and with "dark" and 1 as defaults, it keeps 5, for which loaders has no entry, so no skin can be resolved. With the additional branch, the same input becomes "dark" and 1. Both values have to change together, because the name "blue" was chosen for the missing resolver and could mean nothing to strategy 1. If 5 is registered, "blue" and 5 are kept as they are.

The branch runs only for a saved strategy other than -1, so a stored -1 still takes only the default strategy and keeps whatever name was saved. An empty default skin or a default strategy of -1 still loads nothing, now also when the fallback applies. The cost is an ordering rule: if an app registers its resolver after loadDefaultSkin, the defaults win and are probably saved over the user's choice. I state in the KDoc that registration comes first, and I extend the comment on loaders so that it names the second source of entries.

Tests should pin down that a resolver of type 5 is used by loadSkin with strategy 5, that types -1, 0 and 1 are rejected, and that a second resolver of type 5 is rejected too. For loadDefaultSkin, they should cover a saved 5 with and without its resolver, checking both the name and the strategy that result.

@@ -23,7 +23,8 @@
 
 class SkinCompatManager private constructor() : SkinObservable() {
     /**
-     * Resolvers keyed by strategy number; the init block fills only the keys -1, 0 and 1.
+     * Resolvers keyed by strategy number; the init block fills only the keys -1, 0 and 1, and
+     * addResolver adds any others.
      */
     private val loaders: SparseArray<SkinResolver> = SparseArray()
     /**
@@ -39,6 +40,21 @@
 
     init {
         initDefaultInflaters()
+    }
+
+    /**
+     * Registers a resolver under the strategy number that its getType returns, so that loadSkin
+     * accepts this number. Call it before loadDefaultSkin; otherwise a saved choice that needs the
+     * resolver is replaced by the defaults.
+     *
+     * @throws IllegalArgumentException if the number already has a resolver, which is always the
+     * case for -1, 0 and 1.
+     */
+    fun addResolver(resolver: SkinResolver): SkinCompatManager {
+        val strategy = resolver.getType()
+        require(loaders[strategy] == null) { "strategy $strategy already has a resolver" }
+        loaders.put(strategy, resolver)
+        return this
     }
 
     fun addInflater(inflater: SkinViewInflater): SkinCompatManager {
@@ -86,6 +102,11 @@
         // -1 means no strategy has been stored
         var curStrategy = SkinPreferences.INSTANCE.skinStrategy
         if (curStrategy == -1) {
+            curStrategy = defaultStrategy
+        } else if (loaders[curStrategy] == null) {
+            // The saved name was meant for a resolver that is not registered, so the name is
+            // dropped together with the strategy.
+            curSkin = defaultSkin
             curStrategy = defaultStrategy
         }
 
